Tapping the foot of a card in the postponed task list opens it, but the open state belongs to the recycled view, not to the task. An open card therefore closes when its weight changes or its view is reused after scrolling. A card that scrolled just out of sight can also come back open after another was opened, leaving two open. The opened task should stay open through updates, scrolling and a rebuild of the page's view, until another task is opened, its card is collapsed, or it leaves the list. At most one card should ever appear open.

Today the expanded state of a task card exists only as the visibility of two views inside a TaskViewHolder: foot is VISIBLE and drag is GONE when the card is open, and the reverse when it is closed. Nothing records which task the user opened. A holder is a recycled object, so its view state says little about the task once the list rebinds or scrolls, and that is the root of both problems.

The first problem is in onBindViewHolder. It compares holder.item with the new item_ and calls setExpanded(false) whenever they differ. The comment describes this as the case of a recycled holder showing a different item, but the compared value is a Pair of the task and its weight. The same task with a new weight is also unequal, so an open card closes because its own data changed. The hosting page reacts to weight changes from this list, so this is probably an ordinary path.

Take a task with id A that is open with weight 2.0 and is rebound with weight 3.0. Under the present lines the pair (A, 2.0) differs from (A, 3.0), so setExpanded(false) runs and foot becomes GONE. With the open task remembered by id, the bind compares A with A, and foot stays VISIBLE while the card shows the new weight. If the holder is instead rebound to task B, the ids differ and the card is drawn collapsed, which is what the current reset is meant to achieve.

The second problem is in setExpanded. Expanding walks recycler.childCount and collapses each TaskViewHolder it finds, so it reaches only attached children. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them. If A is open and scrolls just off screen, and the user then opens B, the loop never touches A. When A returns from that cache its foot is still VISIBLE, and two cards are open.

The fix is to make the fragment own the fact. I keep one expandedTaskId, null when nothing is open, and every holder derives its look from it. Because there is a single slot, opening B replaces A by construction, and at most one task can be the open one. I type the field as Any? because the id is only ever compared for equality here, and the field needs nothing else from it.

setExpanded keeps its name and signature, since the prompt code elsewhere in the program works with TaskViewHolder and may call it. Expanding stores this card's id and then redraws every attached task holder, so the previously open card collapses immediately. Collapsing clears the field only if this card's task is the remembered one, so collapsing some other card does not close the open one. The drawing itself moves to updateExpanded, which compares the holder's id with the field and sets both visibilities.

Two moments need that redraw. The first is the bind, where updateExpanded must run after holder.item is assigned, because it reads the id from item; the present code resets before the assignment, so the order matters. The second is onViewAttachedToWindow, which covers the cached holder that is never bound again. In the example with A and B, the field holds B by the time A is attached, so A's foot becomes GONE. The bind alone would miss this case, and the attach callback alone would miss a rebind that does not remove the view from the window.

I considered narrowing the comparison in the bind to the task id only. That would keep the card open after a weight change in the same holder, but it would still lose the state when another holder takes over the task, and it would do nothing for the cached card. Calling notifyItemChanged for the previously open task would handle the cache, but it needs a position lookup and a full rebind for what is only a visibility change. Storing a flag in the items would alter the pairs that the diff compares, which is too much for pure view state.

A remembered id also needs an end. If the open task leaves the list and is postponed again later, it should come back like any new card. So the observer checks newList just before it commits the update, and clears expandedTaskId when no task pair carries that id. An update that merely reorders tasks or changes a weight keeps the id, because the task is still in newList.

A holder that has not been bound has no id. updateExpanded therefore requires a non-null id before it compares; otherwise a null id would equal a null expandedTaskId, and an unbound card would look open. The consequence is that setExpanded(true) on an unbound holder now leaves it collapsed instead of showing the foot. The bind that follows would have reset it anyway, so I accept that.

The field lives in the fragment, not in a holder or the adapter, so the open card also survives when the fragment's view is rebuilt while the instance is kept. It is not saved across recreation of the fragment itself, where everything starts collapsed. I also add no new gesture for closing a card. Today scrolling far enough may close one by accident; after this change, a card closes when another task is opened, when setExpanded(false) is called on it, or when its task leaves the list.

Tests should pin down the two examples: the open card keeps its foot visible after its weight changes from 2.0 to 3.0, and a cached card returns collapsed once another has been opened. They should also check that an open card scrolled far enough to be recycled comes back open, that a task which leaves the list and returns is collapsed, and that collapsing a card that is not open leaves the open one untouched.

@@ -6,6 +6,8 @@
  * pairs to TaskViewHolder and the creator state to LoadingViewHolder. The item animator slides out
  * a task leaving this list for a still-open, non-postponed state. bind, target, scrollTo and
  * offset use the adapter or binding, so they need onCreateView and onViewCreated to have run.
+ * The expanded card is remembered by task id in expandedTaskId, not by its view holder, so it
+ * stays open when it is rebound or scrolled back into view.
  */
 package app.it23.arrange.appflow
 
@@ -95,6 +97,13 @@
      */
     private var fabState: FabManager.CreatorPage.CreatorItemState? = null
 
+    /**
+     * Id of the task whose card is expanded, or null when all cards are collapsed. Holders draw
+     * themselves from this value, so at most one task can be open. It is only compared for
+     * equality.
+     */
+    private var expandedTaskId: Any? = null
+
     protected abstract fun createViewModel(): PlanViewModel
 
     /**
@@ -316,6 +325,11 @@
                     }
                 }
 
+                // A task that left the list starts collapsed if it is postponed again later.
+                if (newList.none { it is Pair<*, *> && (it.first as TaskSummary).id == expandedTaskId }) {
+                    expandedTaskId = null
+                }
+
                 // commit updates
                 val callback = PlanItemDiffCallback(
                         oldItems, newList)
@@ -431,12 +445,10 @@
                         val holder = holder_
                         val item_ = item as Pair<TaskSummary, Double?>
 
-                        // A recycled holder showing a different item starts collapsed.
-                        if (holder.item != item_) {
-                            // reset expanded state of item
-                            holder.setExpanded(false)
-                        }
                         holder.item = item_
+                        // Reads the id from item, so it must follow the assignment. A recycled
+                        // holder collapses unless it now shows the expanded task.
+                        holder.updateExpanded()
 
                         val task = item_.first
                         val icon = WeightFormatter.format(item_.second)
@@ -456,6 +468,15 @@
                     if (holder_ is LoadingViewHolder) {
                         holder_.bindState(item)
                     }
+            }
+        }
+
+        // A card returning from the view cache is attached without being bound again, so it may
+        // still look expanded although another task was opened in the meantime.
+        override fun onViewAttachedToWindow(holder: AbstractDraggableItemViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder is TaskViewHolder) {
+                holder.updateExpanded()
             }
         }
 
@@ -587,20 +608,36 @@
         }
 
         /**
-         * Expanding first collapses every attached task holder, this one included, so at most one
-         * card on screen shows its foot; collapsing never recurses.
+         * Remembers this card's task as the expanded one, or forgets it. Expanding redraws every
+         * attached task holder, so the card that was open before collapses at once; collapsing a
+         * card that is not the expanded one leaves the expanded one open.
          */
         fun setExpanded(expanded: Boolean) {
+            val id = item?.first?.id
             if (expanded) {
-                // collapse every other task item first
+                expandedTaskId = id
+                // collapse the task item that was expanded before
                 val recycler = viewBinding.root
                 for (i in 0 until recycler.childCount) {
                     val other = recycler.getChildAt(i)
                     val otherHolder = recycler.getChildViewHolder(other)
                     if (otherHolder is TaskViewHolder) {
-                        otherHolder.setExpanded(false)
+                        otherHolder.updateExpanded()
                     }
                 }
+            } else if (id == expandedTaskId) {
+                expandedTaskId = null
+            }
+            updateExpanded()
+        }
+
+        /**
+         * Draws the card expanded if its task is the remembered one and collapsed otherwise; a
+         * holder that was never bound is always collapsed.
+         */
+        internal fun updateExpanded() {
+            val id = item?.first?.id
+            if (id != null && id == expandedTaskId) {
                 // replace contents
                 cardPresenter.binding.foot.visibility = View.VISIBLE
                 // The drag handle is hidden while expanded, and the foot is shown in its place.
